The yearly records screen forgets the year the user picked. Whenever the screen sets itself up again, it goes back to the year passed in by the caller, or to the current year. That happens when the tab is shown again or the screen is rebuilt, for example on rotation. The list then silently reloads for that year and the user loses their choice.

The year picker also opens on the current year even when the screen shows the caller's year. A picked year should stay until the user picks another, and the picker should open on the year on screen.

Today `lazyLoad` does all the setup in one pass. It finds the views, reads `date`, `userId`, `type`, `humanType` and `position` from the arguments, and decides which year to show. With `position == 0` it shows the argument year as `mDate + "年"`. Otherwise it replaces `mDate` with the current year. Then it calls `requestData`. The only other place that changes `mDate` is the picker callback in `selectMonthTime`. That callback stores the chosen year and month in `calendar`, formats `mDate` as "yyyy", updates the label and requests again.

The weakness is that nothing remembers that the user made a choice. `lazyLoad` rebuilds `mDate` from the arguments or from `Calendar.getInstance()` every time it passes its `isPrepared`/`isVisible` guard. It is called from `onCreateView`, and it is probably also called by the `LazyFragment` base class whenever the tab becomes visible again. Each of those runs wipes the picked year and fires a request for the default year. When the whole fragment is recreated, the fields start over too, so the choice is lost for a second reason. The fragment never saves any state.

The second gap is smaller but has the same cause. The field comment on `calendar` says outright that it starts at the current time, not at the argument year. Say the screen opens with an argument year of 2019 and `position` 0. The label reads "2019年", but the picker opens on the current year, because `calendar` has never been told about 2019.

I want the fragment to hold one extra piece of state: the year the user explicitly picked. It is null until they pick one. `onDateSet` sets it right after computing `mDate`. When `lazyLoad` has worked out the default year, a non-null picked year overrides both `mDate` and the label. That order keeps the existing argument handling untouched for the common case, and the override is a single clear step after it.

I consider simply not resetting `mDate` in `lazyLoad` when it is already non-empty. That does not work, because `mDate` starts as "" and is filled from the arguments on the first run. From then on it is never empty, so I could not tell "the caller's year" from "the user's year". It would also never pick up new arguments. A separate nullable field states the intent directly: only an explicit pick is sticky.

For recreation, I add `onSaveInstanceState`, which writes the picked year under a private bundle key only when one exists. `onCreateView` reads it back before setting `isPrepared` and calling `lazyLoad`, so the first `lazyLoad` after recreation already sees it. I use `Bundle.getString(key, default)` with the current field value as the default. A bundle without the key then leaves an existing value alone instead of clearing it. This matters if the view is rebuilt while the same fragment instance lives on. In the usual view-only rebuild inside a pager, the bundle is null and the field simply survives in memory.

For the picker, I add a small private helper that moves `calendar`'s year to `mDate`. `lazyLoad` calls it just before `requestData`, so the picker always opens on the year that is on screen. This covers the argument year, the current year and a restored pick alike. `mDate` comes from `getArguments().getString("date")` and might be null or not a plain number. The helper therefore catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and in that case leaves `calendar` as it was, at the current time. The month in `calendar` stays at the current month as before. Only the year is moved, because the label and `mDate` use only "yyyy".

Here is one example. The arguments carry date "2019" and position 0. The user picks 2021, switches tabs and comes back. Today the second `lazyLoad` sets `mDate` back to "2019", the label reads "2019年", and the request posts date 2019, so the list the user chose disappears. With the change, `mPickedYear` is "2021`, so `mDate` becomes "2021", the label reads "2021年", the request posts 2021 and the picker opens on 2021.

Here is a second example. The position is not 0, so the screen shows the current year, and the user has picked nothing. Nothing differs from today except that `calendar`'s year is set to the same current year it already held. When the position is 0 with an argument year and nothing is picked, the only visible difference is the picker's starting year, which now matches the label.

The field comment on `calendar` becomes false, so I rewrite it to say that `lazyLoad` moves its year to the one shown. I leave the `position` comment alone, because it still describes how the default is chosen. The new comment right after that block explains that a picked year takes precedence. The request itself is unchanged. It sends the same parameters with the same names and `type` "2", so the server sees nothing new beyond which year is sent.

Callers are unaffected. `ZxActivity` still creates the fragment with no arguments to the constructor, and no public or protected member is renamed. The existing team test checks that the list adapter has two rows after loading. That path never touches the picker, so `mPickedYear` stays null and the flow is the same request and parse as before.

A test should pin down a few things. After a simulated pick, a second `lazyLoad`, with the fragment visible again, should keep the picked year in the label and in the posted `date` parameter. Recreating the fragment from saved state should restore that year. With no pick, the label should still follow the arguments, or the current year for a nonzero position. It would also be worth checking that a non-numeric argument date does not crash setup and leaves the picker on the current year.

@@ -55,7 +55,7 @@
     private LinearLayout mLLDate;
     /**
      * Seeds the picker's start year and month and stores the picked year; it starts at the current
-     * time, not at the argument year.
+     * time and lazyLoad moves its year to the one shown, so the picker opens on that year.
      */
     private Calendar calendar = Calendar.getInstance();
     private Context mContext;
@@ -68,11 +68,24 @@
     private int type;
     private String userId = "";
     private String humanType = "";
+    /**
+     * Bundle key for the year the user picked, kept across recreation.
+     */
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    /**
+     * Year chosen in the picker, or null while the user has picked none; when set it wins over
+     * the argument year each time lazyLoad runs.
+     */
+    private String mPickedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so container's layout parameters are not applied.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_zx_year, null);
+        // A year picked before recreation is restored here, ahead of lazyLoad.
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getString(KEY_PICKED_YEAR, mPickedYear);
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -102,6 +115,13 @@
             mDate=""+c.get(Calendar.YEAR);
             mTvDate.setText(c.get(Calendar.YEAR)+"年");
         }
+        // A year the user picked earlier stays in place when the tab comes back or the view is
+        // recreated, instead of falling back to the argument or current year.
+        if (mPickedYear != null) {
+            mDate = mPickedYear;
+            mTvDate.setText(mPickedYear + "年");
+        }
+        syncCalendarToYear();
         requestData();
     }
 
@@ -167,6 +187,7 @@
                 ZxYearFragment.this.calendar.set(Calendar.MONTH, monthOfYear);
                 mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年"));
                 mDate = DateUtil.clanderTodatetime(calendar, "yyyy");
+                mPickedYear = mDate;
                 Log.e("TAG", "date-" + mDate);
                 requestData();
             }
@@ -178,6 +199,27 @@
         super.onAttach(context);
         // Kept for preferences, toasts and the picker; set before lazyLoad can run.
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year the user chose is stored; without one, recreation shows the usual year again.
+        if (mPickedYear != null) {
+            outState.putString(KEY_PICKED_YEAR, mPickedYear);
+        }
+    }
+
+    /**
+     * Moves calendar's year to mDate so the picker opens on the year shown; a year that is not a
+     * number leaves calendar as it is.
+     */
+    private void syncCalendarToYear() {
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(mDate));
+        } catch (NumberFormatException e) {
+            // Keep the current year in calendar.
+        }
     }
 
     @Override
